When a pet row looks wrong, nothing tells us why. A species that isn't exactly the cat string silently gets the dog emoji. A bad index, a non-Pet element or a null element fails without saying which row was being drawn. There is also no way to see whether a row was skipped or why its click handler was rebuilt.

Please make these cases diagnosable from the application log. Failures should show up by default, while per-row detail stays off unless asked for. Keep pet names out of the log, and leave rendering, selection and thrown exceptions as they are.

The row body makes several decisions and reports none of them. It decides whether to skip, fetches an element and casts it, picks an emoji from the species, works out whether the pill is selected, and decides whether to build a new PetClickHandler. If any of these goes a way someone does not expect, the only evidence is the screen or a bare exception.

The emoji choice is the quietest of these. The present line compares pet.species with "猫咪" and uses the dog emoji for everything else. A species of "猫咪" gives 🐱. A species of "猫咪 " with a trailing space gives 🐶, exactly as a real dog does, and a null species does too. Nothing separates a dog from a mistyped cat. With the new lines the emoji is the same in all three cases, but the fallback can write a message carrying the species in double quotes, so the stray space becomes visible.

I considered making that fallback a warning and decided against it. The code knows only one species string, the cat one, so it cannot tell a legitimate dog from bad data. A warning would fire for every ordinary dog on every composition. Guessing at a dog string to narrow it would build in a value I have no evidence for. FINE is the honest level: the code states what it matched against and what it showed, and the reader judges.

The lookup is different, because there a failure is certain. Today the element is fetched and cast in one expression. With three elements and index 3, the list throws IndexOutOfBoundsException; with a String in the list, the cast throws ClassCastException. Either may carry a useful message, but neither says that a pet row was being composed, and the cast failure does not give the position. The new lookup logs a warning reading "Row 3: cannot read a Pet from a list of 3 elements" with the exception attached, then rethrows the same exception object.

I prefer catching and rethrowing to testing the bounds first. A test in advance would add a second opinion about what is valid and would run on every row, whereas the catch reports only what really failed. The size in the message is read after the failure, so if something else is altering the list at that moment it could differ from the size the fetch saw. That is acceptable for a diagnostic. The cost of rethrowing is that a crash may show up twice in the output, once with the row and once from whoever handles the exception.

A null element needs its own check, since null passes the cast without complaint. It then breaks at pet.species, with a NullPointerException that says nothing about the list. The lookup now warns that the element at that row is null and still returns it. I do not throw there myself, because that would replace one exception with another, and the aim is to explain failures without altering them.

For recomposition, the useful facts are the change flags and the outcome. When the masked flags equal 146 and the composer is skipping, the new line can report the row as skipped together with the flag value. Otherwise the row reports itself as composed, with the pet id, the selected result and the flags. I print the flags in decimal because the comments beside the test explain them in decimal, so 146 in the log can be matched directly to 2 + 16 + 128. The selected value comes from the local variable, so logging adds no further read of the state.

The handler needs a little more. At present the two changed() results are merged at once into invalid, so by the time a handler is built it is no longer known which of them asked for it. I keep them as stateChanged and petChanged and derive invalid from those. Both calls sit in their own statements, in the same order as before, so both still run every time, which the composer's slot order depends on. The comment about the bitwise OR has to change too, because it is now the separate statements that guarantee this. The message also says whether the slot was empty, and that has to be evaluated before onClick is overwritten.

Volume matters in a list that composes while scrolling. Skipped and composed messages go to FINER, the fallback and handler messages to FINE, and only broken lookups to WARNING. With the usual INFO default of java.util.logging, a healthy list writes nothing. Each detailed message sits behind isLoggable, so no strings are built when it is off. I use that package because it is in the standard library and brings no new dependency.

Pet names are something users type, so no message includes pet.name. The id is enough to find the record, and the species is needed for the fallback message to mean anything. The exception text passed through is whatever the list or the cast produced.

A test can attach a handler to the logger and pin a few things. Index 3 on a three-element list should give one warning and the same exception type as before. A null element should give one warning, followed by the NullPointerException. At FINE, "猫咪 " should produce the fallback message with the space inside the quotes, while "猫咪" should produce none. At the default level, a valid row should log nothing at all.

@@ -4,6 +4,10 @@
  * selected when the pet's id equals the shared selectedPetId state. The click handler is a
  * PetClickHandler kept in the composition and rebuilt only when the state object or the pet
  * changes. Compose change flags decide whether the row body can be skipped.
+ *
+ * Diagnostics go to the logger named after this class. Elements that cannot be shown are logged at
+ * WARNING, the emoji fallback and new click handlers at FINE, and each composed or skipped row at
+ * FINER. Messages identify a pet by id and never contain its name.
  */
 package app.ui;
 
@@ -13,11 +17,15 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class PetListItemContent extends LambdaBase implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(PetListItemContent.class.getName());
+
     public final List $items;
     public final MutableState<String> $selectedPetId$delegate;
 
@@ -31,6 +39,24 @@
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return VoidValue.instance;
+    }
+
+    // Fetches the pet for a row. A failed lookup is logged with its row and then rethrown as it is,
+    // so callers see the same exception as from a plain get and cast.
+    private Pet petAt(int index) {
+        Pet pet;
+        try {
+            pet = (Pet) this.$items.get(index);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Row " + index + ": cannot read a Pet from a list of "
+                    + this.$items.size() + " elements", e);
+            throw e;
+        }
+        // Null passes the cast and only fails once the row reads the pet's fields.
+        if (pet == null) {
+            LOGGER.warning("Row " + index + ": the list element is null");
+        }
+        return pet;
     }
 
     private void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -49,6 +75,9 @@
         // is in skipping mode. 146 is 2 + 16 + 128, meaning both arguments are unchanged plus bit
         // 128.
         if (($changed2 & 731) == 146 && $composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row " + index + ": skipped, flags=" + $changed2);
+            }
             $composer.skipToGroupEnd();
             return;
         }
@@ -56,8 +85,8 @@
             ComposerKt.traceEventStart(-632812321, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
         // An index outside the list throws IndexOutOfBoundsException, and the cast expects every
-        // element to be a Pet.
-        Pet pet = (Pet) this.$items.get(index);
+        // element to be a Pet. petAt logs either failure before it propagates.
+        Pet pet = petAt(index);
         // Only the scope bits carry into the inner group. The pet's own status is added below as
         // 32 or 16.
         int $changed3 = $changed2 & 14;
@@ -73,17 +102,35 @@
         if ((721 & $changed3) != 144 || !$composer.getSkipping()) {
             // Only an exact match on the cat species string picks the cat emoji. Every other
             // species shows the dog emoji.
-            String str = Assertions.areEqual(pet.species, "猫咪") ? "🐱" : "🐶";
+            boolean isCat = Assertions.areEqual(pet.species, "猫咪");
+            // The species is quoted so that stray whitespace shows up in the log.
+            if (!isCat && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + index + ": species \"" + pet.species + "\" of pet " + pet.id
+                        + " is not the cat species, showing the dog emoji");
+            }
+            String str = isCat ? "🐱" : "🐶";
             String label = new StringBuilder(str).append(" ").append(pet.name).toString();
             List<ServiceItem> list = UiComponents.services;
             boolean selected = Assertions.areEqual(pet.id, mutableState.getValue());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row " + index + ": composed pet " + pet.id + ", selected=" + selected
+                        + ", flags=" + $changed2);
+            }
             $composer.startReplaceableGroup(511388516);
-            // Bitwise OR, rather than ||, makes both changed() calls run every time.
-            boolean invalid = $composer.changed(mutableState) | $composer.changed(pet);
+            // Separate statements make both changed() calls run every time, and keep the two
+            // results apart for the log message below.
+            boolean stateChanged = $composer.changed(mutableState);
+            boolean petChanged = $composer.changed(pet);
+            boolean invalid = stateChanged || petChanged;
             Object onClick = $composer.rememberedValue();
             // A new handler is created when the state or the pet changed, or when nothing has been
             // remembered at this slot yet. Otherwise the stored instance is reused.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + index + ": new click handler for pet " + pet.id
+                            + ", emptySlot=" + (onClick == Composer.Companion.getEmpty())
+                            + ", stateChanged=" + stateChanged + ", petChanged=" + petChanged);
+                }
                 onClick = new PetClickHandler(pet, mutableState);
                 $composer.updateRememberedValue(onClick);
             }
